The debug block for an HTTP exchange shows the sent body only when a POST carries a string entity. A PUT, or a POST with bytes, a file or a multipart form, prints "null", the same as a request with no body. Text is also decoded with the platform charset, so umlauts can come out garbled. We want the block to give type, size and content for any request body: readable text in the right charset, a short dump for binary data, an explicit "none" when nothing is sent. Large non-string bodies must stay bounded, read-once bodies unconsumed, and recording must never break the call.

The request side of this class records a body under two conditions at once: the request must be an HttpPost and its entity must be a StringEntity. Everything else falls through silently, sendContent keeps its null, and getDebugString appends that null directly. The reader of the block sees "content send:null" and cannot tell a GET from a PUT with a JSON document or from a POST that uploads a file. For a class whose only job is to explain an exchange afterwards, that is the most misleading line it prints.

The second weakness sits in readContentFromStringEntity. It wraps the entity's stream in an InputStreamReader without a charset, so the platform default decides how the bytes become text. The entity usually declares its charset in its content type, and that declaration is ignored. The method also has an empty catch block, so a body that breaks off halfway looks exactly like a short one.

Take a PUT whose StringEntity holds {"name":"Müller"} as application/json in UTF-8. Under the present lines the instanceof check on HttpPost fails and the block says "content send:null". The same entity on a POST gets through, but on a machine whose default is windows-1252 the name appears as "MÃ¼ller". With the new lines both methods give an entity line reading "application/json; charset=UTF-8, 18 bytes", followed by the text with a correct ü.

The condition on the method is easy to widen: HttpEntityEnclosingRequest is the library's own interface for requests that can carry a body, and HttpPost implements it. Testing for that interface covers PUT and PATCH without a list of classes. I considered adding one more instanceof per request type next to the HttpPost one, but such a list would have to grow with each new method, and the interface already says precisely what I need to know.

The condition on the entity needs more care, because not every entity can be read twice. A StringEntity can, which is why the present approach is harmless. An entity over a plain stream is consumed by the first reader, and if that reader is the debug code, the server gets nothing. So I ask isRepeatable before touching anything other than a StringEntity. A read-once body is described by type and length, and its content is reported as not recorded.

For getting at the bytes I prefer writeTo over getContent. Some entity types, compressing wrappers and multipart forms among them, refuse getContent or support it only in part, whereas writeTo is what the client itself uses for sending. Writing into a sink of my own also gives me a natural place to stop. Staying with getContent would keep the old reader loop but would miss some of the very bodies that are hardest to diagnose today.

Stopping matters because a file entity can be arbitrarily large and this object holds its text in memory. The sink keeps at most 8192 bytes and throws an IOException as soon as more arrives, which ends writeTo early instead of streaming the whole file into nowhere. The capture code distinguishes that deliberate stop from a real failure by a flag on the sink. A body of exactly 8192 bytes fits and is not marked as shortened; one byte more is. String entities keep an effectively unlimited sink, because they are recorded in full today and somebody may rely on that.

A charset that is declared is honoured, with malformed bytes replaced. When none is declared, I do not want to fall back blindly to one value. A string entity built without a charset is encoded as ISO-8859-1, yet it is also common to encode as UTF-8 and then set a bare content type. So the bytes are first decoded strictly as UTF-8, and only if that fails as ISO-8859-1. A lone 0xFC is not valid UTF-8 and ends up as ü through the second attempt, while the pair C3 BC becomes ü through the first.

The byte limit interacts with this. If the cut falls in the middle of a multi-byte character, a strict decoder told that the input is complete would reject the whole text and push it to ISO-8859-1. I therefore pass the decoder the information that more input would have followed, so an incomplete tail is simply left out. In that state flush must not be called, because the decoder treats it as an illegal transition, so flushing happens only for complete input.

Whether a body is binary I decide from the decoded text and not from the media type. A list of textual types is never complete, and the type can be absent. Control characters other than tab, line feed, carriage return and form feed are a good sign that printing the text would spoil the log. Take the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A in a byte array entity without a type. The current lines print "null" for them. The new ones fail strict UTF-8, find 0x1A in the fallback text, and print "unknown type, 8 bytes, binary, first 8 bytes dumped" with one row ending in ".PNG....". The dump stops at 256 bytes, enough to recognise a format or the first headers of a multipart body. String entities skip this check, so they always appear as text.

Recording must not introduce new ways for a call to fail. Entities that are ignored today are now asked to write themselves, and a faulty one could throw an unchecked exception as well as an IOException. Both are caught around writeTo and named on the entity line, together with whatever bytes arrived before the failure. That also repairs the silent catch. A content type with an unknown or malformed charset makes the library's parser throw, so that lookup treats the charset as undeclared instead.

In the output, the entity line is new and "none" replaces "null" where no body exists, which matches how headers and cookies are already printed. Anyone searching logs for the literal "content send:null" would notice; I accept that, since the ambiguity of that text is the problem itself. The two body fields are also cleared at the start of each capture, so an instance that records a POST and afterwards a GET no longer shows the earlier body. A null request still returns before any of this.

The timing semantics hold up. startCall is stamped at the end of setRequestInformations, after the headers are copied, so the extra work of writing the body falls before the measured start and does not inflate the apparent duration of the call. I keep the language level conservative: no multi-catch and no try-with-resources, because the surrounding code uses neither.

Tests should pin down a PUT with umlauts in UTF-8, a string entity in ISO-8859-1 with no usable declaration, a GET showing "none", and a read-once stream entity that can still be read in full afterwards. For the bound I would check a byte array of 8192 ASCII characters against one of 8193, plus a UTF-8 text whose two-byte character straddles the limit. An entity whose writeTo throws an unchecked exception should leave setRequestInformations returning normally, with the failure named in the block.

@@ -4,15 +4,22 @@
  * body, and adds any throwables along the way. getDebugString then renders everything as a text
  * block bracketed by the event number. Each instance draws that number from a static counter when
  * it is created. setRequestInformations re-stamps startCall, so the constructor's timestamp only
- * survives when that method is not called.
+ * survives when that method is not called. The request body is recorded by letting the entity write
+ * itself into a buffer, which is done only for entities that can be written again for sending.
  */
 package de.bravania.client.dms.tools.jlr.topix;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,15 +27,28 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.CloseableHttpResponse;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 
 public class HttpDebugInformation
 {
+	/**
+	 * Number of body bytes recorded for entities other than StringEntity, which is recorded in full.
+	 */
+	private static final int SEND_CAPTURE_LIMIT = 8192;
+	/**
+	 * Number of bytes shown of a binary request body.
+	 */
+	private static final int DUMP_LIMIT = 256;
+	private static final int DUMP_ROW = 16;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
 	private static int HttpDebugEventNr = 1;
 	private long startCall; //System.currentTimeMillis()
 	private long endCall; //System.currentTimeMillis()
@@ -45,6 +65,13 @@
 	private String endState;
 	private String infos;
 	private String responseLine;
+	/**
+	 * Type, length and recording remarks of the request body; null when there is no body.
+	 */
+	private String sendEntityInfo;
+	/**
+	 * Text or byte dump of the request body; null when there is no body or it was not recorded.
+	 */
 	private String sendContent;
 	private String[] cookies;
 	/**
@@ -165,8 +192,9 @@
 	}
 
 	/**
-	 * A null request leaves every field untouched. The sent body is captured only for a POST whose
-	 * entity is a StringEntity; otherwise sendContent stays null and prints as "null".
+	 * A null request leaves every field untouched. The body is recorded for every request that
+	 * carries an entity, whatever its method. An entity that can be read only once is described but
+	 * not read, so that it is still available for sending.
 	 */
 	public void setRequestInformations(HttpUriRequest request)
 	{
@@ -174,13 +202,13 @@
 		this.url = request.getURI().toString();
 		this.requestMethod = request.getMethod();
 
-		if (request instanceof HttpPost)
-		{
-			HttpEntity entity = ((HttpPost) request).getEntity();
-			if (entity != null && entity instanceof StringEntity)
-			{
-				this.sendContent = HttpDebugInformation.readContentFromStringEntity((StringEntity) entity);
-			}
+		// Forget the body of a request recorded earlier with this instance.
+		this.sendEntityInfo = null;
+		this.sendContent = null;
+		if (request instanceof HttpEntityEnclosingRequest)
+		{
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null) this.recordSendEntity(entity);
 		}
 
 		Header[] headers = request.getAllHeaders();
@@ -238,7 +266,17 @@
 		else
 			buf.append("none").append("\n");
 
-		buf.append("content send:").append(this.sendContent).append("\n");
+		if (this.sendEntityInfo == null)
+		{
+			buf.append("send entity:none").append("\n");
+			buf.append("content send:none").append("\n");
+		}
+		else
+		{
+			buf.append("send entity:").append(this.sendEntityInfo).append("\n");
+			buf.append("content send:");
+			buf.append(this.sendContent != null ? this.sendContent : "not recorded").append("\n");
+		}
 
 		buf.append("request method:").append(this.requestMethod).append("\n");
 		buf.append("endCall:").append(dateFormat.format(new Date(this.endCall))).append("\n");
@@ -319,25 +357,173 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, not the entity's declared charset. On IOException
-	 * it returns whatever was read before the failure. StringEntity is repeatable, so reading it
-	 * here leaves the body available for sending.
-	 */
-	private static String readContentFromStringEntity(StringEntity entity)
-	{
-		StringBuilder content = new StringBuilder();
+	 * Fills sendEntityInfo and sendContent. A failure while the entity writes itself is noted in
+	 * sendEntityInfo, and whatever was written before it is kept.
+	 */
+	private void recordSendEntity(HttpEntity entity)
+	{
+		boolean isString = entity instanceof StringEntity;
+		Header type = entity.getContentType();
+		Header encoding = entity.getContentEncoding();
+		long length = entity.getContentLength();
+
+		StringBuilder info = new StringBuilder();
+		info.append(type != null ? type.getValue() : "unknown type");
+		if (encoding != null) info.append(", encoded as ").append(encoding.getValue());
+		info.append(", ").append(length >= 0 ? length + " bytes" : "unknown length");
+
+		if (!isString && !entity.isRepeatable())
+		{
+			this.sendEntityInfo = info.append(", can be read only once").toString();
+			return;
+		}
+
+		CaptureStream sink = new CaptureStream(isString ? Integer.MAX_VALUE : SEND_CAPTURE_LIMIT);
+		Exception failure = null;
 		try
 		{
-			InputStreamReader in = new InputStreamReader(entity.getContent());
-			BufferedReader reader = new BufferedReader(in);
-			char[] buf = new char[8192];
-			int len = 0;
-			while ((len = reader.read(buf)) != -1) content.append(buf, 0, len);
-			reader.close();
+			entity.writeTo(sink);
 		}
 		catch (IOException e)
 		{
-		}
-		return content.toString();
+			failure = e;
+		}
+		catch (RuntimeException e)
+		{
+			// Recording must not prevent the request from being sent.
+			failure = e;
+		}
+
+		byte[] bytes = sink.kept.toByteArray();
+		String text = decodeContent(bytes, declaredCharset(entity), sink.cut);
+		if (!isString && isBinary(text))
+		{
+			int count = Math.min(bytes.length, DUMP_LIMIT);
+			info.append(", binary, first ").append(count).append(" bytes dumped");
+			this.sendContent = dumpBytes(bytes, count);
+		}
+		else
+		{
+			if (sink.cut) info.append(", first ").append(bytes.length).append(" bytes shown");
+			this.sendContent = text;
+		}
+		// Once the limit is reached, the exception is only the sink's own way to stop the entity.
+		if (failure != null && !sink.cut) info.append(", reading failed with ").append(failure);
+		this.sendEntityInfo = info.toString();
+	}
+
+	/**
+	 * Returns null when the entity declares no charset or one that cannot be used.
+	 */
+	private static Charset declaredCharset(HttpEntity entity)
+	{
+		try
+		{
+			ContentType type = ContentType.get(entity);
+			return type != null ? type.getCharset() : null;
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed content type or unknown charset name.
+			return null;
+		}
+	}
+
+	/**
+	 * Without a declared charset the bytes are taken as UTF-8 if they are valid UTF-8, and as
+	 * ISO-8859-1 otherwise.
+	 */
+	private static String decodeContent(byte[] bytes, Charset declared, boolean cut)
+	{
+		if (declared != null) return decodeWith(declared, bytes, CodingErrorAction.REPLACE, cut);
+		String text = decodeWith(UTF_8, bytes, CodingErrorAction.REPORT, cut);
+		return text != null ? text : decodeWith(ISO_8859_1, bytes, CodingErrorAction.REPLACE, cut);
+	}
+
+	/**
+	 * Returns null when onError is REPORT and the bytes do not fit the charset. If the bytes were
+	 * cut off, an incomplete character at their end is dropped and is no error.
+	 */
+	private static String decodeWith(Charset charset, byte[] bytes, CodingErrorAction onError, boolean cut)
+	{
+		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(onError).onUnmappableCharacter(onError);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, !cut);
+		if (result.isError()) return null;
+		// A decoder may be flushed only after it was told that the input is complete.
+		if (!cut) decoder.flush(out);
+		out.flip();
+		return out.toString();
+	}
+
+	private static boolean isBinary(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders rows of offset, hex values and printable ASCII characters, each on its own line.
+	 */
+	private static String dumpBytes(byte[] bytes, int count)
+	{
+		StringBuilder dump = new StringBuilder();
+		for (int row = 0; row < count; row += DUMP_ROW)
+		{
+			StringBuilder hex = new StringBuilder();
+			StringBuilder ascii = new StringBuilder();
+			for (int i = row; i < row + DUMP_ROW; i++)
+			{
+				if (i >= count)
+				{
+					hex.append("   ");
+					continue;
+				}
+				int value = bytes[i] & 0xff;
+				hex.append(String.format("%02x ", value));
+				ascii.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+			}
+			dump.append("\n\t").append(String.format("%04x", row)).append("  ");
+			dump.append(hex).append(" ").append(ascii);
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Keeps the bytes up to a limit and throws an IOException on the first byte beyond it, so that
+	 * a large entity stops writing early.
+	 */
+	private static class CaptureStream extends OutputStream
+	{
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private final int limit;
+		private boolean cut;
+
+		CaptureStream(int limit)
+		{
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			this.write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			int room = this.limit - this.kept.size();
+			this.kept.write(b, off, Math.min(len, room));
+			if (len > room)
+			{
+				this.cut = true;
+				throw new IOException("capture limit reached");
+			}
+		}
 	}
 }
